The Academics menu adapter always shows every item in the list it was given, so a screen that wants to let people search the menu has no way to narrow the rows. Let a screen pass the text a user has typed and show only the items whose title contains it, ignoring case and surrounding spaces, with the whole menu back once the text is blank. A screen must also be able to find out which item a visible row stands for, since positions shift during a search. Screens that never search should see no difference.

The adapter has exactly one idea of what is on screen, namely the list handed to its constructor. The row count is that list's size, and binding reads the title and icon with sliderpojo_arrayList.get(position). Nothing stands between the caller's data and the visible rows, so a screen that wants a search box would have to change the list itself and keep a second copy somewhere to restore it. That is the gap I want to close here, because the adapter is what decides which rows appear.

The one rule I must not break is that the list is held by reference. AcademicsFragement constructs the adapter with getContext() and filter_category_lists, and it probably fills or refills that list afterwards and then notifies the adapter. If I copied the list in the constructor, items added later would never show. So the unsearched state has to keep reading the caller's own list, not a snapshot of it.

That leads to a second field holding the matches, which is null while no search is active. One small private method picks between the two lists, and both the count and the item lookup go through it. With the field at null, every read lands on the same list as today, so a screen that never searches gets the same rows in the same order. Removing non-matching items from sliderpojo_arrayList would need less code, but it would destroy the caller's data, and clearing the search would then have nothing to restore.

I also considered Android's Filterable interface with a Filter. It does its matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and it brings result-publishing code that a simple menu hardly needs. A plain public method called on the main thread does the matching in one pass and then calls notifyDataSetChanged. I take a CharSequence as the argument, because text watchers deliver that type and a String fits it as well.

For the matching I trim the query, lower-case both sides and use contains. I pick Locale.ROOT for the lower-casing instead of the device default. Under a Turkish default, a capital I becomes a dotless one, so typing ASSIGN would fail to find Assignment even though the letters look the same to the user. The root locale avoids that. A query that is empty after trimming sets the matches back to null, which restores the live list instead of building a full copy of it.

Take a list of three items titled Assignment, Event Management and Time Table. Today the count is 3 and position 1 is Event Management, and there is no call that alters this short of editing the list. With the new method, the query " EVENT " becomes event, the count drops to 1 and position 0 is Event Management. The query xyz gives a count of 0, which is an empty menu and not an error. Passing three spaces brings the count back to 3 with the original order.

Binding needs care, because it reads the item by position four times: for the title, for the default icon and in the two title comparisons. If the two comparisons kept using sliderpojo_arrayList, the filtered row in the example would show the title Event Management while the comparisons looked at Assignment, and it would get the academic_assign text. I fetch the item once at the top of the bind and use it for all four reads. The comparisons themselves stay exact and case-sensitive, so Event Management still gets academic_event when it is the only row.

Positions are also a trap outside the adapter. A click handler that indexes its own list with the row position is right today, but during the search above, position 0 would lead it to Assignment. That is why the item lookup is public and its comment says that click handling should use it. Any screen that adopts the search has to switch to that lookup at the same time, while a screen without a search can leave its handler alone.

One limit deserves to be written down. The matches are taken when the query is applied, so if the caller changes its list in the middle of a search, the visible rows stay as they were until the query is applied again. They remain consistent, since count and lookup both use the same set of matches. I prefer stating this in the method comment over registering an observer on the adapter itself, which would make the result depend on the order in which observers run. The comment on the existing list field also needs adjusting, since its size is the row count only while no search is active.

A test should pin down the count and the looked-up titles for a mixed-case query with surrounding spaces, for a query without matches, and for a blank query after a real one. It should also add an item to the caller's list with no search active and see the count grow, because that guards the live reference. Lastly, it should check that the caller's list still has all its items after a search, and that a filtered Event Management row binds the academic_event text.

@@ -3,7 +3,8 @@
  * inflated from list_online_testitems, and its ViewHolder binds the title and icon views once and
  * sets the icon view to the fontawesome-webfont typeface. Each bind writes the title in Raleway
  * SemiBold and the icon text, which the titles "Event Management" and "Assignment" swap for string
- * resources.
+ * resources. A search text can narrow the rows to the items whose titles contain it, without
+ * touching the list itself.
  */
 package com.brireto.educationerp.adapter.Academics;
 
@@ -21,17 +22,57 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcademicsAdapter  extends RecyclerView.Adapter<AcademicsAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list is kept by reference, and its size is the row count.
+     * The caller's list is kept by reference, and its size is the row count while no search is
+     * active.
      */
     private ArrayList<AcademicsPOJO> sliderpojo_arrayList;
+    /**
+     * The items that match the current search, in the caller's order, or null while no search is
+     * active.
+     */
+    private ArrayList<AcademicsPOJO> filtered_arrayList;
 
     public AcademicsAdapter(Context context, ArrayList<AcademicsPOJO> sliderpojo_arrayList) {
         this.context = context;
         this.sliderpojo_arrayList = sliderpojo_arrayList;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The matches are taken when this is called, so a
+     * caller that changes its list during a search must call this again.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filtered_arrayList = null;
+        } else {
+            ArrayList<AcademicsPOJO> matches = new ArrayList<AcademicsPOJO>();
+            for (AcademicsPOJO item : sliderpojo_arrayList) {
+                if (item.getItemtitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filtered_arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at a row. During a search the row position is not the index in the
+     * caller's list, so click handling should look the item up here.
+     */
+    public AcademicsPOJO getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private ArrayList<AcademicsPOJO> visibleItems() {
+        return filtered_arrayList == null ? sliderpojo_arrayList : filtered_arrayList;
     }
 
     @Override
@@ -44,18 +85,19 @@
     public void onBindViewHolder(AcademicsAdapter.ViewHolder holder, int position) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
+        AcademicsPOJO item = getItem(position);
+        holder.menu_title.setText(item.getItemtitle());
         holder.menu_title.setTypeface(typeface);
         // The default icon comes from the item and is overwritten below only for the two known
         // titles. Setting it on every bind keeps recycled rows from showing stale icons.
-        holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
+        holder.icon_nav.setText(item.getItemicon());
 
 
         // This is an exact, case-sensitive match on a title that must be non-null. For example,
         // "Assignment" shows academic_assign, while "assignment" keeps the item's own icon.
-        if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Event Management")) {
+        if (item.getItemtitle().equals("Event Management")) {
             holder.icon_nav.setText(context.getResources().getString(R.string.academic_event));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Assignment")) {
+        }else if (item.getItemtitle().equals("Assignment")) {
             holder.icon_nav.setText(context.getResources().getString(R.string.academic_assign));
         }
 
@@ -64,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return sliderpojo_arrayList.size();
+        return visibleItems().size();
     }
 
     /**
